Saving the enterprise numbers and removing an enterprise both rely on hand-written index loops that are harder to read than the work they do. The removal loop also shrinks the list it is walking, so a number stored twice in a row is only dropped once. Make both easy to follow, and make removal drop every occurrence. The saved format must stay the same.

Two places here spell out with counters what the standard library says in one call. In `saveEnterpriseNumbers` a `StringBuilder`, a cached `length` and a check against `length - 1` exist only to put commas between items. In `removeEnterprise` an index loop looks for `number`, calls `enterprises.remove(item)` in the middle of the walk and clears five per-enterprise settings from inside the same nested block.

The second loop is more than clumsy. When it removes the element at index `i`, everything after it shifts left, and `i ++` then steps over the element that has just moved into that slot. Take the list [A, A, B] and remove A. At index 0 the first A goes and the list becomes [A, B]; the loop continues at index 1, sees B and stops, so [A, B] is saved and A is still configured although its database has been erased and its settings cleared. With [A, B, A] the same loop happens to remove both. Whether duplicates ever reach the stored string depends on callers: `Login` reads the list and saves a list back, and whether it guards against repeats still has to be checked. The removal should not depend on that either way.

For the save I use `String.join(",", numbers)`. It gives "A,B" for [A, B], "A" for a single item and an empty string for an empty list, exactly what the builder produces and what the existing comment promises, so that comment stays. Even a null item comes out the same, as the text "null", so nothing about the stored value moves.

For the removal I use `removeIf` and let its boolean result decide whether the settings are cleared. Plain `enterprises.remove(number)` would be shorter, but it takes out only the first match, which would leave an A behind in [A, B, A], where today's loop does not. Walking backwards or decrementing `i` would fix the skipping but keep the awkward shape. With `removeIf`, [A, A, B] and [A, B, A] both end as [B]. I keep the comparison as `item.equals(number)` in a lambda, because a method reference on `number` would throw for a null argument where the present comparison simply finds nothing. If the number is not in the list, the result is false and no setting is touched, as now. The five keys are cleared in the same order, once per removal instead of once per match, which should make no difference for keys that are already gone.

Both calls need Java 8, as does the lambda, so the project's language level is worth confirming; no new import is needed. A test should pin the joined string for zero, one and two numbers, and removal from [A, A, B], from [A, B, A] and of a number that is not configured, checking in the last case that its settings survive.

@@ -34,17 +34,9 @@
     }
 
     public static void saveEnterpriseNumbers(ArrayList<String> numbers){
-        StringBuilder builder = new StringBuilder();
-        int length = numbers.size();
         // Joins with commas and no trailing separator: [a, b] is saved as "a,b", and an empty list
         // as an empty string.
-        for(int i = 0; i < length; i ++){
-            String item =  numbers.get(i);
-            builder.append(item);
-            if(i < length - 1)
-                builder.append(",");
-        }
-        ClientConfigDao.setEnterpriseNumbers(builder.toString());
+        ClientConfigDao.setEnterpriseNumbers(String.join(",", numbers));
     }
 
     /**
@@ -59,16 +51,13 @@
             ClientConfigDao.setCurrentEnterprise(number);
         DbHelper.EraseDb();//清除缓存
         ArrayList<String> enterprises = getEnterpriseNumbers();
-        for(int i = 0; i < enterprises.size(); i ++){
-            String item = enterprises.get(i);
-            if(item.equals(number)){
-                enterprises.remove(item);
-                ClientConfigDao.remove("EnterpriseName" + number);
-                ClientConfigDao.remove("EnterpriseLanServiceIp" + number);
-                ClientConfigDao.remove("EnterpriseLanServicePort" + number);
-                ClientConfigDao.remove("EnterpriseOuterServiceIp" + number);
-                ClientConfigDao.remove("EnterpriseOuterServicePort" + number);
-            }
+        // Drops every occurrence of the number; the settings are cleared only if it was in the list.
+        if(enterprises.removeIf(item -> item.equals(number))){
+            ClientConfigDao.remove("EnterpriseName" + number);
+            ClientConfigDao.remove("EnterpriseLanServiceIp" + number);
+            ClientConfigDao.remove("EnterpriseLanServicePort" + number);
+            ClientConfigDao.remove("EnterpriseOuterServiceIp" + number);
+            ClientConfigDao.remove("EnterpriseOuterServicePort" + number);
         }
         saveEnterpriseNumbers(enterprises);
         if(!current.equals(number))
